The free-amount box in the recharge grid accepts whatever is typed. "0", "0.00" or "12.345" all count as a chosen amount and reach the recharge call. The box and the preset cells also do not exclude each other. A highlighted cell stays lit while the user types a custom amount, and a typed amount stays in the box after a cell is tapped. Setting the choice to the box's own position yields an index with no amount behind it.

The grid should accept only positive amounts with at most two decimals. It should keep exactly one kind of choice, the cell or the typed amount.

Today the adapter keeps two independent pieces of state, chooseIndex and otherMoney. setChooseIndex stores whatever position it is given and redraws. afterTextChanged copies the trimmed text of the input into otherMoney and calls the listener. The comment there already admits that no number check happens. Nothing ties the two together. The activity therefore has to work out which one the user meant. It checks getChooseIndex() == -1 first, falls back to getOtherMoney(), and otherwise calls getItem(getChooseIndex()).getId().

The first gap is the amount itself. Typing "0" leaves otherMoney at "0". The activity's TextUtils.isEmpty check passes, so a zero recharge goes on to be submitted. "12.345" passes the same way, as does "0.00". For a money field the rule is simple: a positive number with no more than two fractional digits. The adapter owns the text, so it is the natural place to decide whether the text is an amount. Every owner then gets the same answer.

I keep the contract of getOtherMoney as it is: a string, empty when there is nothing usable. When the text is not a valid amount, otherMoney becomes the empty string, so the activity's existing emptiness check turns away bad input without any change on its side. I do not reformat valid text. "50" stays "50" and "12.5" stays "12.5". The value probably goes to the server as typed, and changing its shape could disturb whatever the server expects.

For the check I use a precompiled pattern, digits with an optional dot and one or two digits. Then a BigDecimal signum test rejects the all-zero forms. The pattern alone could not cleanly exclude "0", "00" and "0.0" without getting hard to read. BigDecimal on its own would accept signs, exponents like "1e3" and more decimals. Because the pattern runs first, the BigDecimal constructor never sees text it cannot parse, so no exception handling is needed. The input layout probably already restricts the keyboard to numbers, but a pasted value or a layout change would get past that. The check does not rely on it.

The second gap is exclusivity. If a cell is chosen and the user then types "30", chooseIndex keeps its value unless the owner resets it from its listener. The cell stays highlighted. Since the activity reads chooseIndex first, the cell wins over the typed amount. In the other direction, if the user has typed "30" and then a cell is chosen, the box still shows "30" and otherMoney is still "30". The screen shows two choices at once.

In the new behaviour, any non-empty text in the box drops a chosen cell: chooseIndex goes back to -1 and the grid redraws without the highlight. I do this for any text, not only valid text. Once the user starts typing they have clearly left the preset cells, and a half-typed or invalid amount should leave nothing chosen rather than silently fall back to an old cell. The redraw happens only when a cell was actually chosen, so ordinary typing does not relayout the grid on every keystroke. Choosing a real amount cell through setChooseIndex empties the box and otherMoney.

Emptying the box from code fires the TextWatcher. The listener would then report a user edit that never happened. If the activity's listener resets the choice, as its calls to setChooseIndex(-1) suggest it may, that could undo the cell that was just chosen. A flag set around the programmatic setText makes afterTextChanged ignore that one change. The try/finally keeps the flag from sticking if setText throws. The helper also only touches the view when it has text, and it does nothing to the view when the input has not been created yet. In that case there is nothing to clear beyond otherMoney.

The third gap is the index itself. setChooseIndex stores any position. If the owner passes the position of the null input item, getChooseIndex returns a value that is not -1, and the activity's getItem(...).getId() call would fail on the null item. Positions past the end have the same problem. In the new behaviour, setChooseIndex accepts only positions that hold a non-null item within getCount(). Everything else becomes -1, which is the "nothing chosen" value the activity already understands. setChooseIndex(-1) keeps working as before. It is not an amount cell, so it maps to -1, and it does not clear the box. Clearing on -1 would wipe the user's typing if the activity resets the choice from its change listener.

Here are a few inputs, shown present against new. Typing "0" currently gives otherMoney "0". In the new version it gives "". Typing "12.345" currently gives "12.345", and in the new version "". Typing "88.5" gives "88.5" in both. Suppose the user has typed "30" and then cell 1 is chosen. Currently chooseIndex is 1, otherMoney is "30" and the box shows "30". In the new version chooseIndex is 1, otherMoney is "" and the box is empty. Suppose cell 2 is chosen and the user types "3". Currently chooseIndex stays 2 unless the owner intervenes. In the new version it becomes -1 and otherMoney is "3".

A caller can notice a few things. getOtherMoney can now return "" while the box shows text. setChooseIndex may store -1 instead of the given position. The listener is no longer called when the adapter empties the box itself. All of this is what the task asks for. The view types, the layouts, the highlight drawables and the fact that the input is built once all stay as they are. Comments that describe the old behaviour have to change: the header, the field comments, the note in afterTextChanged and the Chinese note on the input. The new java.math and java.util.regex imports are the only additions outside the class body.

Tests should pin down the amount rule with "0", "0.00", "00", "1", "1.5", "1.50", "1.505", " 20 ", "-5", "1e3" and ".5". The last three must all be rejected, because the pattern requires a leading digit and allows no sign or exponent. They should check that choosing a cell empties both the box and otherMoney without calling the listener, and that typing into the box after a choice resets getChooseIndex to -1. They should also check that setChooseIndex with the input's position, with getCount() or with -2 leaves getChooseIndex at -1.

@@ -1,8 +1,10 @@
 /*
  * Shows recharge amounts as cells, where a null item stands for a free-amount input. Taps are not
- * handled here: the owner sets chooseIndex, which highlights that cell and redraws the list.
- * Typing into the input stores the trimmed text in otherMoney and notifies the listener. The owner
- * reads getChooseIndex and getOtherMoney to learn what was picked.
+ * handled here: the owner sets chooseIndex, which highlights that cell, empties the input and
+ * redraws the list; an index that does not point at an amount cell selects nothing. Typing into
+ * the input stores the trimmed text in otherMoney only when it is a positive amount with at most
+ * two decimals, drops any chosen cell once the input holds text, and notifies the listener. The
+ * owner reads getChooseIndex and getOtherMoney to learn what was picked; at most one is set.
  */
 package com.brinevik.xyb.ui.me.adapter;
 
@@ -19,19 +21,33 @@
 import com.brinevik.xyb.ui.common.BaseListAdapter;
 import com.brinevik.xyb.ui.group.adapter.PostRewardAdapter;
 
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
+
 /**
  * 充值金额格子：每个金额一格，最后的 null 行是自定义金额输入框
  */
 public class RechargeItemAdapter extends BaseListAdapter<RechargeListEntity.RowsBean> {
     /**
-     * Position of the highlighted cell; the default of -1 matches no cell, so nothing is
-     * highlighted.
+     * A free amount: digits with an optional fraction of one or two digits. Signs, exponents and
+     * separators are not accepted.
+     */
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile("\\d+(\\.\\d{1,2})?");
+    /**
+     * Position of the highlighted amount cell; -1 matches no cell, so nothing is highlighted. It
+     * is also -1 while the input holds text.
      */
     private int chooseIndex = -1;
     /**
-     * Trimmed text of the input, updated on every edit; empty until the user types.
+     * Trimmed text of the input when it is a positive amount with at most two decimals, otherwise
+     * empty; emptied again when an amount cell is chosen.
      */
     private String otherMoney = "";
+    /**
+     * True while the adapter itself empties the input, so that this is not reported to the
+     * listener as typing.
+     */
+    private boolean ignoreTextChange;
     /**
      * The single input view, created the first time a null item is drawn and returned for it
      * afterwards.
@@ -48,7 +64,12 @@
     }
 
     public void setChooseIndex(int chooseIndex) {
-        this.chooseIndex = chooseIndex;
+        // Only amount cells can be chosen; the input slot and positions outside the list select
+        // nothing, so getItem(getChooseIndex()) yields an amount whenever the index is not -1.
+        this.chooseIndex = isAmountCell(chooseIndex) ? chooseIndex : -1;
+        if (this.chooseIndex != -1) {
+            clearOtherInput();
+        }
         notifyDataSetChanged();
     }
 
@@ -58,6 +79,37 @@
 
     public void setListener(PostRewardAdapter.OnEditContentChangeListener listener) {
         this.listener = listener;
+    }
+
+    private boolean isAmountCell(int position) {
+        return position >= 0 && position < getCount() && getItem(position) != null;
+    }
+
+    /**
+     * Empties the input and otherMoney without notifying the listener, as the user did not type.
+     */
+    private void clearOtherInput() {
+        otherMoney = "";
+        if (otherEdit != null && otherEdit.length() > 0) {
+            ignoreTextChange = true;
+            try {
+                otherEdit.setText("");
+            } finally {
+                ignoreTextChange = false;
+            }
+        }
+    }
+
+    /**
+     * Returns the trimmed text when it is a positive amount with at most two decimals, otherwise
+     * an empty string. Valid text is kept as typed, so "50" stays "50" and "12.5" stays "12.5".
+     */
+    private static String toValidMoney(CharSequence text) {
+        String money = text.toString().trim();
+        if (!AMOUNT_PATTERN.matcher(money).matches()) {
+            return "";
+        }
+        return new BigDecimal(money).signum() > 0 ? money : "";
     }
 
     @Override
@@ -76,7 +128,7 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         RechargeListEntity.RowsBean item = getItem(position);
         if (item == null) {
-            // 输入框只建一次，刷新时保留已输入的金额
+            // 输入框只建一次，刷新时保留已输入的金额；选中金额格时清空
             if (otherEdit == null) {
                 otherEdit = (EditText) inflater.inflate(R.layout.adapter_recharge_other, parent, false);
                 otherEdit.addTextChangedListener(new TextWatcher() {
@@ -90,8 +142,18 @@
 
                     @Override
                     public void afterTextChanged(Editable s) {
-                        // The amount is kept as raw text; no number check happens here.
-                        otherMoney = s.toString().trim();
+                        if (ignoreTextChange) {
+                            return;
+                        }
+                        // Only a positive amount with at most two decimals counts; anything else
+                        // leaves otherMoney empty so the owner sees no amount.
+                        otherMoney = toValidMoney(s);
+                        // Any typed text means a free amount is wanted, so a chosen cell is
+                        // dropped and redrawn without its highlight.
+                        if (s.toString().trim().length() > 0 && chooseIndex != -1) {
+                            chooseIndex = -1;
+                            notifyDataSetChanged();
+                        }
                         if (listener != null) {
                             listener.onChange();
                         }
